When a group leader removes a member from the member-data screen, the contacts list drops whichever row sits at the position that was tapped earlier. If the list has been reloaded in the meantime, that can be someone else's row, or a position that no longer exists. Removing the final row also leaves the paging cursor on the departed member. The list should drop the member who was actually removed, do nothing if that member is no longer in it, and continue paging from a member who is still there.

The leader branch of the item click stores positiont in del_index and then starts the member-data screen for a result. When RESULT_OK comes back, onActivityResult passes that number to delete, which calls datalist.remove(position) and notifies the adapter. Nothing between the two moments ties the number to the member who was tapped. The code assumes that datalist is the same list when the result arrives as it was at the tap.

That assumption is weak, because the class comment says updateUI replaces or appends to datalist when a reply is parsed. A refresh started just before the tap can probably finish while the member-data screen is on top. Suppose the rows hold uids "11", "12", "13" and the leader taps "12", so del_index is 1. If the refresh brings "10", "11", "12", "13", the present code removes index 1, which is now "11". The removed member stays on screen and a remaining one vanishes. If the refreshed list has only one row, remove(1) throws IndexOutOfBoundsException.

Recreation of the activity is a second way to reach the same fault. If the system destroys it while the other screen is open, del_index comes back as 0, the default of an int field, and the list starts out empty until a reply arrives. The present delete would then call remove(0) on an empty list and throw. A position has no value that means "nothing recorded", whereas a null uid does.

So I want to remember who was tapped, not where. The uid is the natural key: it is a field of every row, and the paging cursor already relies on it. I replace del_index with del_uid, fill it from the tapped row, and let delete search datalist for it. In the example above the search finds "12" at index 2 of the refreshed list and removes that row; with a list that no longer contains "12" the loop ends without touching anything. When no uid was recorded, delete returns at once, which covers the recreated activity.

I considered keeping the position and merely checking it against the list size. That would stop the exception but would still remove "11" in the first example, which is the worse fault because it looks like success. Holding on to the row object and removing by reference fails too, since a parsed refresh probably creates new objects for the same members. Blocking refreshes while the other screen is open would be heavier and would not help after recreation.

The cursor belongs to the same repair. The comment on last_uid says it holds the uid of the final row, but delete never adjusts it. With rows "11", "12", "13", removing "13" leaves last_uid at "13", so the next load-more sends the id of someone who has left the group. How the server treats such an id still has to be checked, but depending on it is needless. After a removal I read the cursor again from the final row, giving "12" here. If the list becomes empty I set it to the empty string, which the request code already treats as no cursor. Removing a middle row simply yields the same cursor as before.

The visible behaviour in the ordinary case does not change: with an untouched list, the row found by uid is the row at the old position. The result check also stays, so cancelling still keeps the row. One small difference remains: a row whose uid is null or empty can no longer be removed locally and stays until the next refresh, which I accept because there is no safe way to identify it. GroupDetailActivity opens this screen through an ordinary Intent, and nothing it relies on is touched.

A test should pin down four things: an unchanged list loses the tapped member; a list reordered before the result loses that same member and no other; a list without that member, or an empty one after recreation, survives RESULT_OK intact; and removing the final row moves last_uid to the new final row. The comments that describe removal by index need to follow, including the class comment and those on the fields.

@@ -3,8 +3,9 @@
  * token to the get_members endpoint. onCreate and the loading listener call sendContactsRequest,
  * and the shared httpHandler parses the reply. updateUI then replaces or appends to datalist
  * according to isOld and keeps the last row's uid as the paging cursor. A viewer with isadmin 2
- * who taps a row opens the member-data screen for a result, and RESULT_OK removes that row through
- * del_index; any other viewer goes to the user's profile.
+ * who taps a row opens the member-data screen for a result, and RESULT_OK removes the member whose
+ * uid is in del_uid, wherever that row is by then, and moves the paging cursor if needed; any other
+ * viewer goes to the user's profile.
  */
 package com.app.meiyuan.ui.personal.group;
 
@@ -43,14 +44,15 @@
 
 public class GroupContactsActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Written only in the leader branch of the item click, and read in onActivityResult to pick
-	 * the datalist row to remove.
+	 * Written only in the leader branch of the item click, and read in onActivityResult to find
+	 * the datalist row to remove. A uid is kept rather than a position because datalist may be
+	 * reloaded while the member-data screen is open.
 	 */
-	private int del_index;					//要删除的position
+	private String del_uid;					//要删除的成员的uid
 	private boolean hasAdmin;				//小组中是否有管理员
 	/**
-	 * Paging cursor sent as last_id on load-more; after each non-empty page it holds the uid of
-	 * the list's final row.
+	 * Paging cursor sent as last_id on load-more; after each non-empty page and each removal it
+	 * holds the uid of the list's final row, or "" once a removal has emptied the list.
 	 */
 	private String last_uid;				//列表中最后一位的uid
 	private String uid;
@@ -133,7 +135,7 @@
 							break;
 						}
 					}
-					del_index = positiont;
+					del_uid = datalist.get(positiont).uid;
 					Intent mInet=new Intent(GroupContactsActivity.this,GroupMemberDataActivity.class);
 					mInet.putExtra("teamid", team_id);
 					mInet.putExtra("hasAdmin", hasAdmin);
@@ -228,11 +230,26 @@
 		}
 	};
 
-	//删除指定项
-	private void delete(int position) {
-		// Removing shifts every later row down by one index.
-		datalist.remove(position);
-		mAdapter.notifyDataSetChanged();
+	//删除指定uid的成员
+	private void delete(String memberUid) {
+		// No uid is recorded if the activity was recreated while the member-data screen was open.
+		if (TextUtils.isEmpty(memberUid)) {
+			return;
+		}
+		for (int i = 0; i < datalist.size(); i++) {
+			if (memberUid.equals(datalist.get(i).uid)) {
+				// Removing shifts every later row down by one index, so stop at the match.
+				datalist.remove(i);
+				// The removed row may have been the final one, so read the cursor again.
+				if (datalist.isEmpty()) {
+					last_uid = "";
+				} else {
+					last_uid = datalist.get(datalist.size()-1).uid;
+				}
+				mAdapter.notifyDataSetChanged();
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -252,7 +269,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only RESULT_OK from the member-data request removes the row; cancelling keeps it.
 		if (requestCode == CONTACT_REQUEST && resultCode == RESULT_OK) {
-			delete(del_index);
+			delete(del_uid);
 		}
 	}
 }
